When a logo is passed to the QR code builder, the result can be hard to scan or simply look bad. The logo is sized by its width alone, so a tall one spreads over a large part of the code. Transparent areas let dark modules show through, and the logo's edges slice through modules. We want any logo shape to stay within one eighth of the code's width, smoothly scaled and centred on a clean white patch that removes only whole modules. Codes made without a logo must come out as they do today.

The logo step scales with one factor, the bitmap width divided by 8 and then by the logo's own width. That fixes the drawn width at an eighth of the code but says nothing about height, so the height is whatever the aspect ratio makes of it. The logo is then drawn straight onto the finished code with a null paint and nothing behind it.

Take a 648 px code and a logo 200 wide and 800 high. The factor is 81 / 200 = 0.405, so the logo is drawn 81 px wide and 324 px high, from 162 down to 486. That is half the height of the code. High error correction tolerates some loss, but the amount covered should not depend on the shape of the artwork somebody happens to supply.

Sizing by the longer side fixes this. With the same input the longer side is 800, so the logo becomes 20.25 by 81 px. A square logo of 200 by 200 still gets 81 by 81, and a wide one of 800 by 200 still gets 81 by 20.25, because there the width already was the longer side. Only logos taller than they are wide change size, and they only get smaller.

The second weakness is what surrounds the logo. With nothing painted underneath, a transparent background leaves dark modules visible between the shapes of the logo, which hurts the logo and gives a scanner a confusing mixture. Opaque logos have a milder form of it: suppose the 648 px code is 37 modules wide at 15 px each, starting at pixel 46. The square logo now covers 283.5 to 364.5, while the nearest module boundaries are 271 and 376, so the modules at its rim are cut and slivers of 12.5 and 11.5 px stay beside it.

A white rectangle of the logo's size plus some fixed padding would hide the transparency problem but still cut modules. I prefer to clear whole modules, since a module is then either intact or gone. That requires knowing the module grid, which the bitmap alone does not state conveniently. The matrix that produced it is at hand where addLogo is called, so I pass it along; addLogo is private, which keeps the signature change inside the class.

The grid can be read from the top row of the symbol. getTopLeftOnBit gives the outer corner of the upper left finder pattern, whose top edge is an unbroken dark run of seven modules followed by a light one. Dividing that run by seven gives the module size in pixels. Scanning the same row inwards from the right edge stops at the upper right finder pattern and gives the symbol's full width. I avoid the bottom right corner, because no finder pattern sits there and its last module may be light.

I considered getEnclosingRectangle on the matrix, which looks like the shorter route. I recall its width and height being off by one in some releases of the library, and I would have to check which one this project uses. An error of one pixel would drop a module from the integer division and shift the patch off centre. The row scan is a few lines and depends only on get and getWidth.

A QR symbol always has an odd number of modules per side, so a patch can be centred on the grid only if it also spans an odd number. I therefore round the logo's length up to whole modules, add one so that at least half a module stays free on each side, and go up once more if the count is even. For 81 px at 15 px per module that is 6, then 7, which is odd already. The patch runs from 46 + 15 * 15 = 271 to 376, and the square logo sits at 283 to 364 with 12 px of white around it.

Columns and rows are counted separately, so the patch follows the logo's shape and does not waste modules on a square. For the tall logo, 20.25 px needs 2 modules plus 1, giving 3 columns, and the 81 px height gives 7 rows. The patch is 301 to 346 across and 271 to 376 down. That clears 21 modules, where the present drawing lays a logo over a strip 324 px high.

The logo should be centred on the patch and not on the bitmap. The two can differ by half a pixel when the leftover border is odd, as here: the patch centre is 323.5 while the bitmap centre is 324. Following the patch keeps the white rim even. This shifts a square logo by half a pixel against today, which nobody should notice, but it means logo output is not identical pixel for pixel.

For the drawing I use a destination rectangle in place of scaling the canvas, so the save and restore pair at the end, which does nothing, can go too. The logo gets a paint with bitmap filtering, because shrinking a large logo without it leaves jagged edges. The white patch needs its own paint: an alpha-only logo takes its colour from the paint, so sharing the white one would make such a logo vanish into the patch.

Failure behaviour stays the same. The patch is computed inside the existing try, so anything that goes wrong there still makes addLogo return null. Calls with a null logo never enter addLogo, since the call sits behind the logo check. ShareImage passes null for the logo, so its image is not affected. The comments that describe the old scaling and the overview at the top have to be brought in line.

A test should decode the result for a short and a long text with square, tall and wide logos, and check that the text comes back. It should also pin the geometry: with a fully transparent logo, the centre must be pure white and every module outside the patch must match the code built without a logo. Finally, for the tall case, no logo pixel may lie outside the central eighth, allowing a pixel for filtering at the rim.

@@ -1,7 +1,8 @@
 /*
  * Builds a square QR code bitmap from text and can paint a logo over its centre. createQRImage
  * sizes the code from the screen width, encodes it with high error correction and turns the module
- * matrix into black and white pixels. It then hands the result to addLogo when a logo is given.
+ * matrix into black and white pixels. It then hands the result to addLogo when a logo is given,
+ * which clears a white patch of whole modules in the centre and fits the logo inside it.
  * Any exception along the way is caught, and the method returns null instead.
  */
 package com.prinelin.shop.View;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Display;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +29,11 @@
  * 带中间图片的二维码创建
  */
 public class ZXingUtilsTest {
+    // A finder pattern is always seven modules wide, so its width gives the size of one module.
+    private static final int FINDER_MODULES = 7;
+    // The longer side of the logo takes 1/8 of the code's width.
+    private static final int LOGO_DIVISOR = 8;
+
     /**
      * 创建二维码，带logo
      */
@@ -68,7 +77,7 @@
             // The stride equals size, matching the row-major layout filled above.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if(logo!=null){
-                bitmap=addLogo(bitmap, logo);
+                bitmap=addLogo(bitmap, logo, matrix);
                 }
              return bitmap;
         } catch (Exception e) {
@@ -78,9 +87,47 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
+     * 计算Logo下方需要留白的区域，边缘与二维码模块对齐
      */
-    private static Bitmap addLogo(Bitmap src,Bitmap logo) {
+    private static Rect findPlate(BitMatrix matrix, float logoWidth, float logoHeight) {
+        // The first dark pixel is the outer corner of the top left finder pattern.
+        int[] corner = matrix.getTopLeftOnBit();
+        int left = corner[0];
+        int top = corner[1];
+        // The top edge of that pattern is one unbroken dark run.
+        int finderEnd = left;
+        while (matrix.get(finderEnd, top)) {
+            finderEnd++;
+        }
+        int moduleSize = (finderEnd - left) / FINDER_MODULES;
+        // The top right finder pattern ends the same row, which gives the width of the code.
+        int codeEnd = matrix.getWidth();
+        while (!matrix.get(codeEnd - 1, top)) {
+            codeEnd--;
+        }
+        int modules = (codeEnd - left) / moduleSize;
+
+        int columns = countModules(logoWidth, moduleSize);
+        int rows = countModules(logoHeight, moduleSize);
+        int plateLeft = left + (modules - columns) / 2 * moduleSize;
+        int plateTop = top + (modules - rows) / 2 * moduleSize;
+        return new Rect(plateLeft, plateTop,
+                plateLeft + columns * moduleSize, plateTop + rows * moduleSize);
+    }
+
+    /**
+     * 计算留白所占的模块数，两侧各至少留出半个模块
+     */
+    private static int countModules(float length, int moduleSize) {
+        int count = (int) Math.ceil(length / moduleSize) + 1;
+        // A code has an odd number of modules per side, so only an odd count can be centred.
+        return count % 2 == 0 ? count + 1 : count;
+    }
+
+    /**
+     * 在二维码中间添加Logo图案，Logo下方留白
+     */
+    private static Bitmap addLogo(Bitmap src,Bitmap logo,BitMatrix matrix) {
         if (src == null) {
             return null;
         }
@@ -98,21 +145,26 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        //logo宽度缩放为二维码宽度的1/8
-        float scaleFactor = srcWidth * 1.0f / 8 / logoWidth;
+        //logo较长的一边缩放为二维码宽度的1/8
+        float longSide = srcWidth * 1.0f / LOGO_DIVISOR;
+        int logoLongSide = Math.max(logoWidth, logoHeight);
+        float drawWidth = longSide * logoWidth / logoLongSide;
+        float drawHeight = longSide * logoHeight / logoLongSide;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight,
                 Bitmap.Config.ARGB_8888);
         try{
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);//这个src是二维码,绘制的左顶点是在二维码的左顶点即0,0
-            // Scaling about the centre keeps the logo centred. It is placed at its unscaled
-            // centred position, for example left 224 and right 424 with the numbers above, and
-            // their midpoint 324 is the pivot.
-            canvas.scale(scaleFactor, scaleFactor,srcWidth/2, srcHeight/2);
-            canvas.drawBitmap(logo,(srcWidth-logoWidth)/2,(srcHeight-logoHeight)/2,null);
-
-            canvas.save();
-            canvas.restore();
+            //先清空logo下方的模块
+            Rect plate = findPlate(matrix, drawWidth, drawHeight);
+            Paint platePaint = new Paint();
+            platePaint.setColor(0xffffffff);
+            canvas.drawRect(plate, platePaint);
+            // The logo is centred on the plate, which can sit half a pixel off the bitmap centre.
+            float logoLeft = plate.exactCenterX() - drawWidth / 2;
+            float logoTop = plate.exactCenterY() - drawHeight / 2;
+            RectF target = new RectF(logoLeft, logoTop, logoLeft + drawWidth, logoTop + drawHeight);
+            canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
